createFromParcel has grown into one very long when, and the branches that do real work (rebuilding a media description, resolving a remote service from a binder, reading counted lists and sized int arrays) are spelled out inline between branches of a line or two. The same read sequences are written out several times with different local names, so a correction in one is easily missed in another. Rework the method so the kinds read as a short overview and each repeated sequence exists once. Every kind must keep its read order, results and exceptions, because the parcel layout is positional.

createFromParcel chooses a type by integer kind and reads that type's fields in order. Some branches are one delegating call, such as kind 9 handing over to MediaItem.CREATOR. Others are whole procedures. Kind 10 alone runs to nearly fifty lines between the calls for kinds 9 and 11, so anyone checking which kind maps to which type has to scroll through bundle handling to get there.

The second awkwardness is repetition. Kind 1 reads a count, sizes an ArrayList, and loops, then does the same again for its menu items; kind 2 does it a third time for children. Kinds 24 and 25 both read a size, test it for being positive, allocate an IntArray and fill it with readIntArray, and kind 25 does so twice. These are the same few steps under different local names, and in a positional format each copy is a chance to get the sequence subtly wrong.

I want to keep the when as the place where a kind is matched to a type, and move only the bulky or repeated parts into private functions of the class. An alternative is a table of reader lambdas indexed by kind, covering newArray as well. I decide against it: the fallthrough for unlisted kinds would need separate handling, and every short branch would be rewritten for no gain. Private functions leave the branch structure alone.

For the lists I use one generic readCounted that reads the count, builds an ArrayList of that capacity, and calls a supplied element reader that many times. The options in kind 1 carry their class name in the stream and go through readParcelable, while menu items are read bare through the MenuItem creator. That difference is the one thing that must not be blurred, so the element reader stays with the caller and only the counting is shared. Lists of menu items occur in two kinds, so they get their own readMenuItems on top.

Take kind 1 with four strings, then a count of 2, two options, a count of 1 and one menu item. Today the two loops make two readParcelable calls, read the second count, and make one creator call. With the helpers it is the same calls in the same order, because readCounted finishes the options completely before readMenuItems asks for its count. The null checks on the strings still happen in the AppConfig constructor call, after both lists, so a null string still fails at the same point.

For kind 2 nothing about nesting changes. Each child is read by the MenuItem creator, which probably leads back into this class with the menu kind, so nested menus are still consumed depth-first. A count of 0 gives an empty list, and a negative count still throws from the ArrayList constructor, since the capacity is passed straight through as before.

The int arrays go through readSizedIntArray, which takes a size already read and returns null when it is 0 or less. I pass the size in because kind 25 stores it in c and e even when no array follows, whereas kind 24 needs it only for the array. Returning null lets the callers skip the assignment, which keeps the current behaviour of leaving the field as the constructor set it. Assigning null outright would be shorter, but it could change that field's value.

With kind 24 and the ints 3, 5, 1, 2, 2, 7, 8, the present lines set a to 3, b to 5, d to true, read the size 2, and then readIntArray takes its own length prefix of 2 and the values 7 and 8. The new lines give the same a, b and d and a c of 7 and 8. If the size is 0, neither version reads anything further and c stays untouched. The one internal difference is that the field is set after the array is filled instead of before; if readIntArray throws on a mismatched length, the half-built object is never returned either way.

The media description is where the rewrite helps most. The present code holds the framework object as Any?, tests it, casts it back, and keeps a mutable result and a mutable extras to reach one builder call. Returning early on null removes a level of nesting, and the builder can then read most properties directly from the description. The class loader is still set on the extras before the URI is fetched, since the bundle may need it to unparcel its contents.

Cleaning the extras becomes a function of its own. When the extras hold only the URI and the null-bundle flag, the size is 2 and the result is null, as now. With a third key the size is 3, so both helper keys are removed and the third remains in the same Bundle. When no URI is found, the extras go to the builder as they are, even if the flag is in them, because the present code also cleans up only when a URI was present. The URI from the extras still wins over the description's own mediaUri.

Both helper keys appear twice today, once for the lookup or check and once for the removal. Since the lookup and the cleaning now live in different functions, I give the keys names in the companion so the two cannot drift apart. The string values are copied exactly, because the process that wrote the parcel may have used those very keys.

For the remote holder I separate reading from resolving. The holder is created, the binder is read, and RemoteStub.code is still fetched in the same position; its value is unused, but touching that class may have an effect I have no reason to drop. Resolving the service then becomes three plain exits: null for a null binder, the local implementation if queryLocalInterface returns a RemoteInterface, and otherwise a RemoteProxy holding the binder. The explicit null test on the local object goes away because the type test already rejects null.

No caller should notice any of this. ValueSavedState, RemoteHolder and IntSavedState build their CREATOR from kinds 0, 26 and 8, and the tests construct ParcelCreator directly with several kinds. The constructor, the kind numbers and both public method signatures stay as they are, and all the new functions are private. The comment at the top of the file gains a note that the helpers are bound by the same positional rule, since a reader can no longer see every read inside the branches.

A test should pin the positional behaviour where it moves. For kind 24 I would write a size of 0 and a size of 2, and check both the field and that the data position ends at the end of the parcel. For kind 10 the cases worth having are extras with exactly the two helper keys, extras with one more key, and extras with no URI. For kind 26, a null binder and a local implementation cover the two paths that involve no proxy.

@@ -6,11 +6,15 @@
  * recyclerview and date picker packages are covered, and any unlisted kind falls through to the
  * last branch. The companion looks up the creator of a package-private wrapper by reflection and
  * shares it with both methods.
+ * Longer or repeated reads sit in private functions between the two methods. They consume the
+ * parcel at the point where they are called, so they are bound to the same positional order.
  */
 package app.parcel
 
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat.MediaItem
@@ -55,19 +59,12 @@
         val third = parcel.readString()
         val fourth = parcel.readString()
         // Both lists are count-prefixed: counts 2 and 1 mean two readParcelable calls, then a
-        // second count, then one MenuItem.
-        val optionCount = parcel.readInt()
-        val options = ArrayList<app.model.OptionItem>(optionCount)
-        repeat(optionCount) {
-          // Options carry their class name in the stream; menu items below are read bare through
-          // the MenuItem creator.
-          options.add(parcel.readParcelable(app.model.AppConfig::class.java.classLoader)!!)
+        // second count, then one MenuItem. Options carry their class name in the stream; menu
+        // items are read bare.
+        val options = readCounted<app.model.OptionItem>(parcel) {
+          parcel.readParcelable(app.model.AppConfig::class.java.classLoader)!!
         }
-        val menuItemCount = parcel.readInt()
-        val menuItems = ArrayList<app.model.MenuItem>(menuItemCount)
-        repeat(menuItemCount) {
-          menuItems.add(parcelableCreator<app.model.MenuItem>().createFromParcel(parcel))
-        }
+        val menuItems = readMenuItems(parcel)
         // The null checks run only after all fields are read; any null string throws
         // NullPointerException.
         app.model.AppConfig(first!!, second!!, third!!, fourth!!, options, menuItems)
@@ -76,13 +73,9 @@
         val first = parcel.readString()
         val number = parcel.readInt()
         val second = parcel.readString()
-        val childCount = parcel.readInt()
-        val children = ArrayList<app.model.MenuItem>(childCount)
-        repeat(childCount) {
-          // Children are read with the same creator, so nested menus are read depth-first to any
-          // depth.
-          children.add(parcelableCreator<app.model.MenuItem>().createFromParcel(parcel))
-        }
+        // Children are read with the same creator, so nested menus are read depth-first to any
+        // depth.
+        val children = readMenuItems(parcel)
         app.model.MenuItem(first!!, number, second!!, children)
       }
       3 -> app.model.AppScreenItem(
@@ -113,54 +106,7 @@
       }
       // Support-media types delegate to their own CREATOR objects.
       9 -> MediaItem.CREATOR.createFromParcel(parcel)
-      10 -> {
-        // The framework description is read first and then rebuilt in compat form.
-        val mediaDescription: Any? = MediaDescription.CREATOR.createFromParcel(parcel)
-        var result: Any? = null
-        if (mediaDescription != null) {
-          val description = mediaDescription as MediaDescription
-          val mediaId = description.mediaId
-          val title = description.title
-          val subtitle = description.subtitle
-          val descriptionText = description.description
-          val iconBitmap = description.iconBitmap
-          val iconUri = description.iconUri
-          var extras = description.extras
-          val mediaUri: Uri?
-          if (extras != null) {
-            extras.classLoader = android.support.v4.media.session.MediaSessionCompat::class.java.classLoader
-            mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-          } else {
-            mediaUri = null
-          }
-          // A media URI stored in the extras is taken out again, and extras that only carried it become null.
-          if (mediaUri != null) {
-            // Size 2 means the bundle held only the URI and the flag, so it becomes null; with a
-            // third key both helper keys are removed and the third stays.
-            if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-              extras = null
-            } else {
-              extras.remove("android.support.v4.media.description.MEDIA_URI")
-              extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-            }
-          }
-          // A URI found in the extras takes precedence over the description's own mediaUri.
-          val uri = mediaUri ?: description.mediaUri
-          val compat = MediaDescriptionCompat.Builder()
-            .setMediaId(mediaId)
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setDescription(descriptionText)
-            .setIconBitmap(iconBitmap)
-            .setIconUri(iconUri)
-            .setExtras(extras)
-            .setMediaUri(uri)
-            .build()
-          result = compat
-        }
-        // Null when the framework creator returned null.
-        result
-      }
+      10 -> readMediaDescription(parcel)
       11 -> MediaMetadataCompat.CREATOR.createFromParcel(parcel)
       12 -> RatingCompat.CREATOR.createFromParcel(parcel)
       13 -> QueueItem.CREATOR.createFromParcel(parcel)
@@ -212,15 +158,8 @@
         spanItem.a = parcel.readInt()
         spanItem.b = parcel.readInt()
         spanItem.d = parcel.readInt() == 1
-        val size = parcel.readInt()
-        // A size of 0 or less reads no array and leaves c as it was. readIntArray reads its own
-        // length prefix and throws if it differs from the array size, so the writer must store the
-        // count twice.
-        if (size > 0) {
-          val values = IntArray(size)
-          spanItem.c = values
-          parcel.readIntArray(values)
-        }
+        // A size of 0 or less reads no array and leaves c as it was.
+        readSizedIntArray(parcel, parcel.readInt())?.let { spanItem.c = it }
         spanItem
       }
       25 -> {
@@ -231,18 +170,10 @@
         // counts.
         val firstSize = parcel.readInt()
         gridState.c = firstSize
-        if (firstSize > 0) {
-          val firstValues = IntArray(firstSize)
-          gridState.d = firstValues
-          parcel.readIntArray(firstValues)
-        }
+        readSizedIntArray(parcel, firstSize)?.let { gridState.d = it }
         val secondSize = parcel.readInt()
         gridState.e = secondSize
-        if (secondSize > 0) {
-          val secondValues = IntArray(secondSize)
-          gridState.f = secondValues
-          parcel.readIntArray(secondValues)
-        }
+        readSizedIntArray(parcel, secondSize)?.let { gridState.f = it }
         gridState.h = parcel.readInt() == 1
         gridState.i = parcel.readInt() == 1
         gridState.j = parcel.readInt() == 1
@@ -250,28 +181,7 @@
         gridState.g = parcel.readArrayList(s0_2::class.java.classLoader)
         gridState
       }
-      26 -> {
-        val holder = app.remote.RemoteHolder()
-        val strongBinder = parcel.readStrongBinder()
-        @Suppress("UNUSED_VARIABLE")
-        val code = app.remote.RemoteStub.code
-        var service: app.remote.RemoteInterface? = null
-        // A null binder leaves service null.
-        if (strongBinder != null) {
-          // A local implementation is used directly, otherwise calls go through a proxy.
-          val local = strongBinder.queryLocalInterface(app.remote.RemoteInterface.DESCRIPTOR)
-          if (local != null && local is app.remote.RemoteInterface) {
-            service = local
-          } else {
-            val proxy = app.remote.RemoteProxy()
-            service = proxy
-            // The proxy keeps the binder so its calls can be sent to the remote side.
-            proxy.remote = strongBinder
-          }
-        }
-        holder.service = service
-        holder
-      }
+      26 -> readRemoteHolder(parcel)
       27 -> {
         // The months are read as start, end, open, but the constructor takes the validator before
         // openMonth.
@@ -286,6 +196,103 @@
       28 -> e_2(parcel.readLong())
       else -> n_2.a(parcel.readInt(), parcel.readInt())
     }
+  }
+
+  /**
+   * Reads an int count and then that many elements, each through [readElement]. A negative count
+   * throws from the list constructor.
+   */
+  private inline fun <T> readCounted(parcel: android.os.Parcel, readElement: () -> T): ArrayList<T> {
+    val count = parcel.readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+      items.add(readElement())
+    }
+    return items
+  }
+
+  /** Reads a count-prefixed list of menu items, which are stored without their class name. */
+  private fun readMenuItems(parcel: android.os.Parcel): ArrayList<app.model.MenuItem> {
+    return readCounted<app.model.MenuItem>(parcel) {
+      parcelableCreator<app.model.MenuItem>().createFromParcel(parcel)
+    }
+  }
+
+  /**
+   * Reads an array of [size] ints; a size of 0 or less reads nothing and gives null. readIntArray
+   * reads its own length prefix and throws if it differs from the array size, so the writer must
+   * store the count twice.
+   */
+  private fun readSizedIntArray(parcel: android.os.Parcel, size: Int): IntArray? {
+    if (size <= 0) {
+      return null
+    }
+    val values = IntArray(size)
+    parcel.readIntArray(values)
+    return values
+  }
+
+  /**
+   * Reads the framework description and rebuilds it in compat form. Null when the framework
+   * creator returned null.
+   */
+  private fun readMediaDescription(parcel: android.os.Parcel): MediaDescriptionCompat? {
+    val description = MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
+    val extras = description.extras
+    // The loader must be in place before the first value is taken out of the bundle.
+    extras?.classLoader = android.support.v4.media.session.MediaSessionCompat::class.java.classLoader
+    val extrasUri = extras?.getParcelable<Uri>(MEDIA_URI_KEY)
+    val remainingExtras = if (extras != null && extrasUri != null) withoutUriKeys(extras) else extras
+    return MediaDescriptionCompat.Builder()
+      .setMediaId(description.mediaId)
+      .setTitle(description.title)
+      .setSubtitle(description.subtitle)
+      .setDescription(description.description)
+      .setIconBitmap(description.iconBitmap)
+      .setIconUri(description.iconUri)
+      .setExtras(remainingExtras)
+      // A URI found in the extras takes precedence over the description's own mediaUri.
+      .setMediaUri(extrasUri ?: description.mediaUri)
+      .build()
+  }
+
+  /** Takes the stored media URI out of [extras]; extras that only carried it become null. */
+  private fun withoutUriKeys(extras: Bundle): Bundle? {
+    // Size 2 means the bundle held only the URI and the flag, so it becomes null; with a third key
+    // both helper keys are removed and the third stays.
+    if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+      return null
+    }
+    extras.remove(MEDIA_URI_KEY)
+    extras.remove(NULL_BUNDLE_FLAG_KEY)
+    return extras
+  }
+
+  private fun readRemoteHolder(parcel: android.os.Parcel): app.remote.RemoteHolder {
+    val holder = app.remote.RemoteHolder()
+    val strongBinder = parcel.readStrongBinder()
+    @Suppress("UNUSED_VARIABLE")
+    val code = app.remote.RemoteStub.code
+    holder.service = serviceFor(strongBinder)
+    return holder
+  }
+
+  /**
+   * A local implementation is used directly, otherwise calls go through a proxy. A null binder
+   * gives no service.
+   */
+  private fun serviceFor(binder: IBinder?): app.remote.RemoteInterface? {
+    if (binder == null) {
+      return null
+    }
+    val local = binder.queryLocalInterface(app.remote.RemoteInterface.DESCRIPTOR)
+    if (local is app.remote.RemoteInterface) {
+      return local
+    }
+    val proxy = app.remote.RemoteProxy()
+    // The proxy keeps the binder so its calls can be sent to the remote side.
+    proxy.remote = binder
+    return proxy
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -326,6 +333,10 @@
   }
 
   private companion object {
+    // Helper keys under which a media URI travels inside the extras of a framework description.
+    const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+    const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
     /**
      * This runs once when ParcelCreator is initialized, whatever the kind. If the wrapper class or
      * its field cannot be found, initialization of ParcelCreator fails.
